Many checks in the user list tests fail with no context. Checks that an item is absent, the audio check in the collections test, the before and after checks in the column refresh test, and the final row count in the audio removal test say nothing about what was on screen. If the removal test's list never bound both rows, it stops with a bare NullPointerException. Every failing check in these tests should report what the screen or list actually held. Then a broken page, a slow answer or a lost removal can be told apart from the failure output alone.

The tests gather on-screen texts through screen and tabs and then check membership with assertTrue and assertFalse. Some of the assertTrue checks already pass shown.toString() as their message, so a failed inclusion shows what was collected. The rest do not. No assertFalse check has a message, and neither does assertTrue(shown.contains("收藏的音频")). When one of those fails, JUnit reports only an AssertionError with a null message. That tells nobody whether the page loaded nothing, loaded everything, or loaded the wrong tab. The refresh test has the same gap on both sides: the assertTrue(screen(a).contains("老虎观市")) before the unfollow and the assertFalse after the refresh both drop the texts they inspected.

The audio removal test is the weakest. It calls list.findViewHolderForAdapterPosition(0) and (1) and reaches straight into .itemView. If the media tab did not finish loading within the settle, or bound only one row, that call returns null. The test then dies with a NullPointerException that says nothing about the list. At the end, assertEquals(0, list.getAdapter().getItemCount()) reports only "expected:<0> but was:<1>". The point of the test is to tell whether the first or the second removal was lost, and that message gives no row to tell them apart.

For the membership checks I follow the style the file already uses: the collected list's toString() as the first argument. That keeps the failure text uniform across the class, and it needs no new helper. In the refresh test I capture screen(a) into a local before and after, so the message shows exactly the list that was tested, not a second read taken later. Calling screen twice could report a different tree than the one that failed.

For the removal test I hold the two view holders in locals and assert them non-null with assertNotNull. That needs a new static import next to the existing ones. The message carries the adapter's item count and AppRun.texts(list). AppRun.texts already takes a View, the decor view, and a RecyclerView is a View, so it is called the same way. It probably yields the row titles such as 收藏的音频 and 另一条音频. This adds a check rather than loosening one: today a missing row fails anyway, only less readably. The final assertEquals gets a message built from AppRun.texts(list) after the settle. If a row survives, the message names the surviving voice and shows which tap was ignored.

As an example, suppose the collections page wrongly shows article 102. The check assertFalse(shown.contains("别处的文章")) today fails with a message of null. With the change it fails with something like "[收藏的文章, 别处的文章, …]", and that output shows at once that the filter by set is broken rather than the page being empty. In the removal test, if the second tap is lost, the check today reports "expected:<0> but was:<1>". With the change it probably reports "rows still shown: [另一条音频, …] expected:<0> but was:<1>", naming 902 as the row whose removal did not take.

The conditions stay exactly as they are. Every contains argument, the expected 0, the tab order, the settle times and the sleeps are unchanged. Only messages are added, plus the two non-null checks that replace an implicit dereference. The comment "Both row views are taken before any tap" stays true, and I extend it to say why the holders are checked. I also add a line to the comment on the final count saying that the message lists what remains.

The history and likes tests each end with an assertFalse without a message. They get the same shown.toString() treatment, so no check in the class fails silently. The messages test already passes messages on both of its checks and needs nothing.

No behaviour that another class could depend on moves. The helpers open, screen, tabs and article keep their signatures and results, and SEED is untouched. The only observable difference is in failure output. For the null-holder case, the error type changes from NullPointerException to AssertionError, which is the intended sharpening.

@@ -12,6 +12,7 @@
 import static com.raltaren.laohucaijing.usertwopage.UserAccountTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,18 +118,18 @@
         // The collected texts go in the failure message, so a failed check shows what was on
         // screen.
         assertTrue(shown.toString(), shown.contains("收藏的文章"));
-        assertFalse(shown.contains("别处的文章"));
+        assertFalse(shown.toString(), shown.contains("别处的文章"));
         // A newsletter row shows its title and content as one joined text.
         assertTrue(shown.toString(), shown.contains("【收藏的快讯】快讯正文"));
-        assertFalse(shown.contains("【别的快讯】别的正文"));
-        assertTrue(shown.contains("收藏的音频"));
+        assertFalse(shown.toString(), shown.contains("【别的快讯】别的正文"));
+        assertTrue(shown.toString(), shown.contains("收藏的音频"));
     }
 
     @Test
     public void followsShowTheUsersColumnsAndSubjects() throws Exception {
         List<String> shown = tabs(open(MeAttentionActivity.class));
         assertTrue(shown.toString(), shown.contains("老虎观市"));
-        assertFalse(shown.contains("别的专栏"));
+        assertFalse(shown.toString(), shown.contains("别的专栏"));
         assertTrue(shown.toString(), shown.contains("新能源汽车下乡"));
     }
 
@@ -139,8 +140,15 @@
         AppRun.settle(1000);
         RecyclerView list = AppRun.fragment(a, MeCollectionMediaFragment.class).requireView().findViewById(R.id.recyclerView_list);
         // Both row views are taken before any tap, while the list still has both rows bound.
-        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_Collection);
-        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_Collection);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        // A missing row means the list never bound both voices; the message gives the row count
+        // and the texts it holds instead of a bare NullPointerException further down.
+        String before = list.getAdapter().getItemCount() + " rows " + AppRun.texts(list);
+        assertNotNull("no first row, list had " + before, firstRow);
+        assertNotNull("no second row, list had " + before, secondRow);
+        View first = firstRow.itemView.findViewById(R.id.image_Collection);
+        View second = secondRow.itemView.findViewById(R.id.image_Collection);
         AppRun.allowClick();
         first.performClick();
         // This wait gives the first removal's answer time to arrive before the second tap.
@@ -150,14 +158,16 @@
         second.performClick();
         Thread.sleep(500);
         AppRun.settle(1000);
-        // A count of zero shows both removals took effect, not only the one handled last.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A count of zero shows both removals took effect, not only the one handled last. The
+        // message lists the rows still shown, naming the removal that was lost.
+        assertEquals("rows still shown: " + AppRun.texts(list), 0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aRefreshAfterTheLastColumnIsUnfollowedEmptiesTheList() throws Exception {
         Activity a = open(MeAttentionActivity.class);
-        assertTrue(screen(a).contains("老虎观市"));
+        List<String> before = screen(a);
+        assertTrue(before.toString(), before.contains("老虎观市"));
         Map<String, String> unfollow = new HashMap<>();
         unfollow.put("themeid", "11");
         unfollow.put("isConcern", "0");
@@ -170,7 +180,8 @@
         columns.onRefresh(columns.requireView().findViewById(R.id.smartrefreshlayout));
         AppRun.settle(1500);
         // After the refresh the column must be gone even though it was the last item in the list.
-        assertFalse(screen(a).contains("老虎观市"));
+        List<String> after = screen(a);
+        assertFalse(after.toString(), after.contains("老虎观市"));
     }
 
     @Test
@@ -191,7 +202,7 @@
         LatestReadDataConstans.INSTANCE.addNewsId("102_2");
         List<String> shown = screen(open(LatestReadActivity.class));
         assertTrue(shown.toString(), shown.contains("别处的文章"));
-        assertFalse(shown.contains("收藏的文章"));
+        assertFalse(shown.toString(), shown.contains("收藏的文章"));
     }
 
     @Test
@@ -200,7 +211,7 @@
         // which is not followed.
         List<String> shown = screen(open(MeLikeActivity.class));
         assertTrue(shown.toString(), shown.contains("收藏的文章"));
-        assertFalse(shown.contains("别处的文章"));
+        assertFalse(shown.toString(), shown.contains("别处的文章"));
     }
 
 }
